When a list reuses a row's view, a folder icon loaded from an address can arrive late and overwrite the new row. setFolderImageSpannableString then shows the previous row's text, icon and folder name, which misleads the reader. The view also goes on drawing a loaded icon after Glide has taken its bitmap back.

A view should only ever show what the latest call asked for, whichever kind of icon either call used. When a loaded icon is withdrawn, the text should return to the default icon. An address icon need only be loaded for the one-line square it fills.

setFolderImageSpannableString writes the text at once with whatever drawable it has, and if folderIcon is a non-empty String it starts a Glide load whose callback writes the text a second time. That callback closes over the textView, text and folderName of the call that started it. Nothing connects it to later calls for the same view, and that is the root of the trouble.

The callers make this matter. OrdinaryAdapter, RemindAdapter and StandByAdapter all pass a field of myViewHolder, so the same TextView is probably handed in again and again with different rows as the user scrolls. Each call is right when it is made, but the one that finishes last wins, and that need not be the one made last.

Take a view first bound with text "Monday ", an address icon and folderName "Work", then rebound with "Friday ", a non-zero Integer icon and "Home" before the first load ends. Under the present lines the view briefly reads "Friday ", icon, "Home". Then onResourceReady of the first call runs and the view reads "Monday ", the loaded icon, "Work". The row now describes another item and stays wrong until something binds it again.

The second weakness sits in the same anonymous target. Its onLoadCleared is empty, yet that is where Glide tells a target to stop using the bitmap, because the bitmap may be recycled or reused for another picture. The ImageSpan in the view still holds a BitmapDrawable around it, so a later draw could show the wrong pixels or fail. Ending earlier loads makes this callback run more often, so I cannot fix the first problem and leave this one.

The cause is that CustomTarget knows nothing of a view. Glide has CustomViewTarget for this: it keeps the request with the view itself, so a second target made for the same view can find the request of the first. I build a small private FolderIconTarget on it, carrying the fallback drawable, the size and the two strings, so that it can produce either form of the text at any time.

I consider a static map from TextView to target and drop it. The target refers to its view, so even a map with weak keys would keep every view alive through its values. A tag of our own on the view would need a resource id, which drags in another file. Comparing the view's current text with the expected text before writing is fragile, because two rows can carry equal strings and the view may hold a copy of what it was given.

The order of steps in the method matters. The new target is created first and asked for its request. If there is one, Glide clears it, and clearing calls back into the earlier target, which writes its own fallback text. Only after that does the new target write its text. The other way round, the earlier row's text would land on top of the new one, which is the very fault I am removing.

The clearing has to happen even when the address has not changed. Relying on Glide to replace an earlier request when a new load starts on the same view looks sufficient, but it keeps an equivalent request rather than starting another, and that request delivers to the earlier target. Two notes in one folder share an icon address, so "Monday " could come back through that path in a row that should say "Friday ". An explicit clear closes it.

I only touch Glide when the view really has an earlier request or when there is an address to load. Glide.with can refuse a destroyed activity, and today a call with an Integer icon never reaches it. Guarding the clear with getRequest keeps that true for views that have never loaded an address. The fallback text is still written on every call, so Integer icons, a zero and a null give the same text as before.

The load also needs a size. A view-bound target would otherwise ask the view for its dimensions, which can mean waiting for layout, and the dimensions of a whole text line are no use for an icon. I give Glide the same size that folderText uses for the bounds. With a line height of 48 the request is for 48 by 48, where the present target states no size at all and so leaves Glide to decode the picture at its own dimensions. The drawn icon remains the same 48 by 48 square.

Running the example again under the new lines, the second call finds the request of the first and clears it. The view is set to "Monday " with the fallback icon and "Work", and directly afterwards to "Friday " with its own icon and "Home". Both happen within one call on the main thread, so no frame is drawn between them, and no callback of the first load is left to run. If the first icon had already been delivered, its bitmap leaves the view in the same step.

A failed load leaves the fallback text in place, as now. CustomViewTarget makes onLoadFailed mandatory, so the method is there with a comment and does nothing. When Glide clears a load for its own reasons, such as the screen going away, onResourceCleared writes the fallback text back, so the view no longer refers to the withdrawn bitmap. That is one extra setText on a view that is probably no longer visible, which I accept.

One limit remains. If a caller sets plain text on such a view directly, without this method, a load still running can overwrite it, exactly as today. Whether any adapter does that for rows without a folder still has to be checked; curing it belongs in the adapter. The public signature does not change, so no caller has to be touched, and the comments that describe the second setText need to mention the withdrawal as well.

A test should bind one TextView twice with Glide's delivery held back, release the first load, and expect the second call's text. I want that case with an Integer icon second, with another address second, and with the same address but different text second, since the last goes through the reuse path. A further case should deliver an icon, clear the request, and check that the span in the view no longer wraps the loaded bitmap. A failing address should leave the default icon with text and folderName unchanged.

@@ -3,7 +3,8 @@
  * copy the input into a new builder and span it from 0 to its length. The icon helpers first size
  * a Drawable and then pass it to imageText, which turns it into a one-space string carrying an
  * ImageSpan. setFolderImageSpannableString puts text, icon and folder name together through
- * folderText, and sets the view's text a second time when Glide delivers the icon.
+ * folderText. An icon that Glide has to load is left to FolderIconTarget, which sets the view's
+ * text again when the icon arrives, and once more when Glide takes the bitmap back.
  */
 package com.solbeto.aiyanote.untils;
 
@@ -27,7 +28,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -109,12 +111,16 @@
      * Shows "text [folder icon] folderName" in the view. The icon is a resource (Integer, 0 =
      * none), or an address loaded afterwards (String); while it loads, and when it fails,
      * defaultRes stands in.
+     * <p>
+     * The latest call for a view wins: it ends a load that an earlier call started for the same
+     * view, so a reused list row never gets back the text or icon of the row it showed before.
+     * Call it on the main thread.
      */
     public static void setFolderImageSpannableString(Context context, Object folderIcon, int defaultRes, TextView textView,
                                                      String text, String folderName) {
         Drawable first = null;
         // A non-zero Integer is used at once. A String address, a zero, null or any other type
-        // falls to defaultRes, which is shown until Glide delivers the bitmap.
+        // falls to defaultRes, which is shown whenever there is no loaded bitmap to show.
         if (folderIcon instanceof Integer && (Integer) folderIcon != 0) {
             first = ContextCompat.getDrawable(context, (Integer) folderIcon);
         } else if (defaultRes != 0) {
@@ -123,20 +129,21 @@
         // The icon is a square as tall as one line, or as the text size when the line height is
         // not yet known.
         int size = textView.getLineHeight() > 0 ? textView.getLineHeight() : (int) textView.getTextSize();
-        textView.setText(folderText(first, size, text, folderName));
+        FolderIconTarget target = new FolderIconTarget(textView, first, size, text, folderName);
+        // The view may still be loading or showing the icon of an earlier call. That request is
+        // ended before the new text is set, because ending it makes the earlier target write its
+        // own text once more. It is ended even for an unchanged address: Glide would otherwise
+        // keep the equivalent request, which delivers to the earlier target and its text.
+        if (target.getRequest() != null) {
+            Glide.with(context).clear(target);
+        }
+        target.showFallback();
         if (folderIcon instanceof String && !TextUtils.isEmpty((String) folderIcon)) {
-            // On success the whole text is rebuilt with the bitmap in place of the first icon. A
-            // failed load runs no callback here, so the default icon stays.
-            Glide.with(context).asBitmap().load((String) folderIcon).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    textView.setText(folderText(new BitmapDrawable(context.getResources(), resource), size, text, folderName));
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            // With the size given here Glide need not wait for the view to be laid out, and does
+            // not decode the picture much larger than the square it is drawn in.
+            Glide.with(context).asBitmap().load((String) folderIcon)
+                    .apply(RequestOptions.overrideOf(size, size))
+                    .into(target);
         }
     }
 
@@ -150,6 +157,52 @@
         }
         builder.append(folderName == null ? "" : folderName);
         return builder;
+    }
+
+    /**
+     * Receives the loaded folder icon for one view. Glide keeps the request with the view itself,
+     * so a target made later for the same view finds the request of the earlier one.
+     */
+    private static class FolderIconTarget extends CustomViewTarget<TextView, Bitmap> {
+
+        private final Drawable fallback;
+        private final int size;
+        private final String text;
+        private final String folderName;
+
+        FolderIconTarget(TextView textView, Drawable fallback, int size, String text, String folderName) {
+            super(textView);
+            this.fallback = fallback;
+            this.size = size;
+            this.text = text;
+            this.folderName = folderName;
+        }
+
+        /**
+         * Sets the text with the icon that needs no loading, or with none if there is no such icon.
+         */
+        void showFallback() {
+            view.setText(folderText(fallback, size, text, folderName));
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The whole text is rebuilt with the bitmap in place of the fallback icon.
+            Drawable icon = new BitmapDrawable(view.getResources(), resource);
+            view.setText(folderText(icon, size, text, folderName));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The fallback text is already in the view and stays there.
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle or reuse the bitmap after this call, so the view must let go of
+            // the span that draws it.
+            showFallback();
+        }
     }
 
     /**
